The instrument panel handles its four sound sources as four hand-copied versions of the same code: four fields, four getters that differ only in a number and a vertical offset, and twenty navigation branches that differ only in the source digit. A change to how a source is built or opened must be repeated four times, and a missed copy leaves one source behaving differently. We want source handling stated once, for whichever source is asked for. Navigation ids, positions, the existing public getters and what each id opens must all stay as they are.

The panel knows its sources by name rather than by number. There are four fields, vSoundSource1 to vSoundSource4, and four getters, each of which tests its own field for null, builds a SoundSourceView, sets its bounds, adds it and calls createContent with its own number. The bodies are the same six statements with a different digit. The only real variation is the vertical position, written as 0+35, 120+35, 240+35 and 360+35, which is a row index times 120 plus 35.

The same pattern is larger in navigationEvent. Each source has five branches: the bare id opens the generator view, "pitch" the pitch control, "amp" the envelope, and "mod1" and "mod2" a modulator. That makes twenty branches saying five things. Nothing in them is wrong today, but a sixth detail view would need four matching branches, and a slip such as source 3 calling getSource2View would compile without complaint and only show up when someone presses that one button.

So the need is to make the source number a value instead of part of an identifier. I replace the four fields with one array, vSoundSources, with source n at index n-1, and a private getSourceView(int) that holds the single copy of the building code. A small constant, kSourceCount, gives the array its length and bounds the two loops that walk the sources.

I keep getSource1View to getSource4View as one-line delegates. They are public, so other views or tests may call them, and removing them would gain little. They still return the same object on every call, because the array slot plays exactly the part the field played.

One detail in the present getters matters: the field is assigned before createContent is called, and createContent receives this panel. SoundSourceView keeps its parent, so it could call back into a getter while it is being built. If I built the view in a local variable and stored it last, such a call would find null and start a second view. I therefore fill the slot first, in the same order as now, and leave a short comment so the ordering is not tidied away later.

The positions come out the same. For source 1, the present line gives 0+35, which is 35, and the new expression i * 120 + 35 with i at 0 also gives 35. For source 4, the present 360+35 is 395, and with i at 3 the new one is 3 * 120 + 35, again 395. Width 295, height 115 and x at 0 are unchanged, and createContent still receives the one-based number, not the array index.

For navigation I considered taking the id apart: check for a "source" prefix, parse the digit, then look at the rest. That brings in cases the present code does not have, such as a missing digit, two digits, or a number outside the range, and each needs its own guard. Comparing whole strings avoids all of that. The loop takes kViewIds[i] for i from 1 to 4 and compares the given id with it alone and with each of the four suffixes attached. It stays an exact match, as it is now.

Take "source3amp". Today it fails the five comparisons for source 1 and the five for source 2, then matches on the third one for source 3 and calls getSource3View().refreshAndShowEnveloppeView(). In the loop, i at 1 and i at 2 each fail all five tests and reach the continue. At i equal to 3 the "amp" test succeeds, getSourceView(3) returns the view at index 2, the same method is called on it, and the return leaves navigationEvent.

Take an id that nobody defines, "source10". Today no source branch equals it, so it drops on to the filter tests. In the loop it is equal neither to "source1" nor to "source1" with any of the suffixes, so every round continues and it reaches the filter tests just the same. A null id still throws NullPointerException, because the first thing done with it is still an equals call on it.

The filter chain used to hang off the source chain with an else. With the sources in a loop that returns when it matches, the test for "filter1" has to begin a chain of its own, so it becomes a plain if. The return and the continue together keep the old exclusivity: a matched source id never reaches the filter tests, and any other id always does.

The view id table itself must not move. CompositionView creates one navigation button per entry of kViewIds and treats entry 0 specially, so both order and content are relied on outside this class. What does change is how much rests on entries 1 to 4: they used to decide only the four bare-id branches, and now the suffixed ids are derived from them too. The comment above the table says they are read by index in navigationEvent, which is no longer the whole story, so I rewrite it to mention the suffixes.

In refreshContent the four refresh calls cannot become a loop without an indexed accessor on the instrument, since it hands out its sources through getSoundSource1 to getSoundSource4. Adding one belongs in that class, not here. I only switch the receivers to getSourceView and leave the sequence 2, 1, 3, 4 alone: I see no reason for it in these lines, but a refresh may have effects whose order matters, so changing it would be a risk with no benefit.

The array is filled by an instance initializer, which runs after the superclass constructor. That is only a hazard if that constructor asks for a source view, which is unlikely, as the views are requested from createContent. There, a loop from 1 to kSourceCount replaces the four assignments, and those assignments were redundant anyway, because each getter already stores its own result. The views are still added in the order 1 to 4, so their stacking order does not shift.

A test should pin down the parts that are easy to get wrong by one. After createContent, the four public getters should return four different views with y at 35, 155, 275 and 395, and a second call should return the same instance. For each source, all five ids should open the panel of that source and not a neighbour's. An id such as "source10" should open nothing. The existing test already sends "source1mod1", "filter1mod1" and "ringmod", which exercises both the loop and the chain after it, and running the same ids for source 4 would cover the upper bound.

@@ -35,13 +35,10 @@
 public class HPKInstrumentView extends InstrumentView
 {
 	/**
-	 * The four source views are built lazily by getSource1View to getSource4View, which
-	 * createContent calls first.
-	 */
-	private SoundSourceView vSoundSource1;
-	private SoundSourceView vSoundSource2;
-	private SoundSourceView vSoundSource3;
-	private SoundSourceView vSoundSource4;
+	 * One view per sound source, source n at index n-1, built lazily by getSourceView;
+	 * createContent asks for all of them first.
+	 */
+	private final SoundSourceView [] vSoundSources = new SoundSourceView[kSourceCount];
 	private JLabel vSource1Info;
 	private JLabel vSource2Info;
 	private JLabel vTransformInfo;
@@ -95,6 +92,11 @@
 	 */
 	public final static transient int kDataViewX=330+5, kDataViewY=340, kDataViewW=678-3, kDataViewH=350;
 
+	/**
+	 * Number of sound sources; they are numbered from 1 to kSourceCount.
+	 */
+	private static final int kSourceCount = 4;
+
 	public static final ImageIcon kTubeH = new ImageIcon("images/tubeh.jpg");	
 	public static final ImageIcon kTubeV = new ImageIcon("images/tubev.jpg");	
 	public static final ImageIcon kTubeHg = new ImageIcon("images/tubehg.jpg");	
@@ -113,8 +115,8 @@
 	};	
 	
 	/**
-	 * Entries 1 to 4 are read by index in navigationEvent, so moving them changes which branches
-	 * match; "synoptic" has no branch there.
+	 * Entries 1 to 4 must stay the ids of sources 1 to 4: navigationEvent reads them by index and
+	 * appends "pitch", "amp", "mod1" or "mod2" to them; "synoptic" has no branch there.
 	 */
 	public static final transient String[] kViewIds = {
 		"synoptic", 
@@ -212,11 +214,9 @@
 		add(vCurrentFond);
 		vCurrentFond.setVisible(false);
 
-		// The source fields are still null here, so each getter creates, places and adds its view.
-		vSoundSource1 = getSource1View();
-		vSoundSource2 = getSource2View();
-		vSoundSource3 = getSource3View();
-		vSoundSource4 = getSource4View();
+		// The source views do not exist yet, so each call creates, places and adds one.
+		for (int i=1; i<=kSourceCount; i++)
+			getSourceView(i);
 		
 		vSourcesOut = new SynSliderView();
 		add(vSourcesOut);
@@ -315,52 +315,39 @@
 	 * Each source view is 295 by 115, and each one sits 120 pixels below the last: source 1 at
 	 * y=35, 2 at 155, 3 at 275, 4 at 395; createContent receives the source number and this panel.
 	 */
+	private SoundSourceView getSourceView(int pIndex)
+	{
+		int i = pIndex - 1;
+		if (vSoundSources[i] == null)
+		{
+			// The slot is filled before createContent runs, so a call back into this panel finds
+			// the view instead of building a second one.
+			vSoundSources[i] = new SoundSourceView();
+			vSoundSources[i].setBounds(0, i * 120 + 35, 295, 115);
+			add(vSoundSources[i]);
+			vSoundSources[i].createContent(pIndex, this);
+		}
+		return vSoundSources[i];
+	}
+
 	public SoundSourceView getSource1View()
 	{
-		if (vSoundSource1 == null)
-		{
-			vSoundSource1= new SoundSourceView();
-			vSoundSource1.setBounds(0, 0+35, 295, 115);
-			add(vSoundSource1);	
-			vSoundSource1.createContent(1, this);
-		}
-		return vSoundSource1;
+		return getSourceView(1);
 	}
 	
 	public SoundSourceView getSource2View()
 	{
-		if (vSoundSource2 == null)
-		{
-			vSoundSource2= new SoundSourceView();
-			vSoundSource2.setBounds(0, 120+35, 295, 115);
-			add(vSoundSource2);	
-			vSoundSource2.createContent(2, this);
-		}
-		return vSoundSource2;
+		return getSourceView(2);
 	}
 	
 	public SoundSourceView getSource3View()
 	{
-		if (vSoundSource3 == null)
-		{
-			vSoundSource3= new SoundSourceView();
-			vSoundSource3.setBounds(0, 240+35, 295, 115);
-			add(vSoundSource3);	
-			vSoundSource3.createContent(3, this);
-		}
-		return vSoundSource3;
+		return getSourceView(3);
 	}
 	
 	public SoundSourceView getSource4View()
 	{
-		if (vSoundSource4 == null)
-		{
-			vSoundSource4= new SoundSourceView();
-			vSoundSource4.setBounds(0, 360+35, 295, 115);
-			add(vSoundSource4);	
-			vSoundSource4.createContent(4, this);
-		}
-		return vSoundSource4;
+		return getSourceView(4);
 	}
 	
 	public TransformerOrderView getTransformerOrderView()
@@ -374,92 +361,27 @@
 	 */
 	public void navigationEvent(String pViewId)
 	{
-		if (pViewId.equals(kViewIds[1])) // "source1"
-		{
-			getSource1View().refreshAndShowGeneratorView();
-		}
-		else if (pViewId.equals("source1pitch"))
-		{
-			getSource1View().refreshAndShowPitchControlView();
-		}	
-		else if (pViewId.equals("source1amp"))
-		{
-			getSource1View().refreshAndShowEnveloppeView();
-		}	
-		else if (pViewId.equals("source1mod1"))
-		{
-			getSource1View().displayModulatorInNavigator(1);
-		}
-		else if (pViewId.equals("source1mod2"))		
-		{
-			getSource1View().displayModulatorInNavigator(2);
-		}
-		/* source 2 */
-		else if (pViewId.equals(kViewIds[2])) // "source2"
-		{
-			getSource2View().refreshAndShowGeneratorView();
-		}
-		else if (pViewId.equals("source2pitch"))
-		{
-			getSource2View().refreshAndShowPitchControlView();
-		}	
-		else if (pViewId.equals("source2amp"))
-		{
-			getSource2View().refreshAndShowEnveloppeView();
-		}	
-		else if (pViewId.equals("source2mod1"))
-		{
-			getSource2View().displayModulatorInNavigator(1);
-		}
-		else if (pViewId.equals("source2mod2"))		
-		{
-			getSource2View().displayModulatorInNavigator(2);
-		}
-		/* source 3 */
-		else if (pViewId.equals(kViewIds[3])) // "source3"
-		{
-			getSource3View().refreshAndShowGeneratorView();
-		}
-		else if (pViewId.equals("source3pitch"))
-		{
-			getSource3View().refreshAndShowPitchControlView();
-		}	
-		else if (pViewId.equals("source3amp"))
-		{
-			getSource3View().refreshAndShowEnveloppeView();
-		}	
-		else if (pViewId.equals("source3mod1"))
-		{
-			getSource3View().displayModulatorInNavigator(1);
-		}
-		else if (pViewId.equals("source3mod2"))		
-		{
-			getSource3View().displayModulatorInNavigator(2);
-		}
-		/* source 4 */
-		else if (pViewId.equals(kViewIds[4])) // "source4"
-		{
-			getSource4View().refreshAndShowGeneratorView();
-		}
-		else if (pViewId.equals("source4pitch"))
-		{
-			getSource4View().refreshAndShowPitchControlView();
-		}	
-		else if (pViewId.equals("source4amp"))
-		{
-			getSource4View().refreshAndShowEnveloppeView();
-		}	
-		else if (pViewId.equals("source4mod1"))
-		{
-			getSource4View().displayModulatorInNavigator(1);
-		}
-		else if (pViewId.equals("source4mod2"))		
-		{
-			getSource4View().displayModulatorInNavigator(2);
+		/* sources 1 to 4 */
+		for (int i=1; i<=kSourceCount; i++)
+		{
+			String vSourceId = kViewIds[i];
+			if (pViewId.equals(vSourceId))
+				getSourceView(i).refreshAndShowGeneratorView();
+			else if (pViewId.equals(vSourceId + "pitch"))
+				getSourceView(i).refreshAndShowPitchControlView();
+			else if (pViewId.equals(vSourceId + "amp"))
+				getSourceView(i).refreshAndShowEnveloppeView();
+			else if (pViewId.equals(vSourceId + "mod1"))
+				getSourceView(i).displayModulatorInNavigator(1);
+			else if (pViewId.equals(vSourceId + "mod2"))
+				getSourceView(i).displayModulatorInNavigator(2);
+			else
+				continue;
+			return;
 		}
 		
 		/* filter 1 */
-		else if (pViewId.equals("filter1"))
+		if (pViewId.equals("filter1"))
 		{
 			// Filter and ring-modulation views are reached through vTransformerOrderView, which is
 			// null until createContent has run.
@@ -671,10 +593,10 @@
 		refreshOrder();
 		vTransformerOrderView.refreshContent(fInstrument);
 
-		vSoundSource2.refreshContent(fInstrument.getSoundSource2());		
-		vSoundSource1.refreshContent(fInstrument.getSoundSource1());		
-		vSoundSource3.refreshContent(fInstrument.getSoundSource3());
-		vSoundSource4.refreshContent(fInstrument.getSoundSource4());
+		getSourceView(2).refreshContent(fInstrument.getSoundSource2());
+		getSourceView(1).refreshContent(fInstrument.getSoundSource1());
+		getSourceView(3).refreshContent(fInstrument.getSoundSource3());
+		getSourceView(4).refreshContent(fInstrument.getSoundSource4());
 		// Any open detail panel, its title and its background are hidden after each refresh;
 		// vCurrent keeps its reference, so the next showView hides it again before switching.
 		if (vCurrent != null)
